The square home page forgets what the user just did to its hot recommends. A withdrawn recommendation disappears and an opened one is marked read, but the next reload rebuilds the list purely from the response, so a response that is slightly behind brings the withdrawn entry back and shows the opened one as unread. Both actions should hold across reloads, including when the entry is not in the list at that moment. They should be forgotten once the page data is declared invalid through `setGetDataSuccess(false)`, so a fresh start trusts the server again.

The hot recommend list has two sources of change. One is the response: the old list is cleared, every quiz in slot 6 gets its recommend name from the config, and the whole of slot 6 is added. The other is the user: `removeDynamic` takes a recommendation out of the list, and `markHotRecommendRead` sets the `pageId` of a match to "1". The second kind of change lives only in the current list and its beans.

That is the cause of the problem. The class reloads every three minutes while a model listener is set, and each response that carries slot 6 brings new beans. Nothing compares them with what happened locally, so the local change lasts only until the next refill. Whether the user notices depends on whether the server has caught up, and a response already under way when the user acts can easily have been prepared before the action.

Take a list with "501" and "502", both football, both with `pageId` "0". The user opens "501", whose `pageId` becomes "1", and withdraws "502", which leaves the list. A response prepared a moment earlier then arrives, again with both ids and both at "0". Under the present lines the list ends with "501" at "0" and "502" back in place, so both actions are undone. Under the new lines "502" is skipped, "501" is set to "1" before it is cached, and the list holds only "501".

A second input shows the ordinary case. If nothing has been opened or withdrawn, the remembered collections are empty, every quiz in slot 6 is named and kept in response order, and the list ends up with the same beans as today. The new handling only acts on entries the user has touched.

I want to remember the user's actions apart from the list, since the list is exactly what gets thrown away. Two maps from `Kind` to a set of dynamic ids do this, one for removals and one for reads. The kind has to be part of the key because `removeDynamic` already matches on ball type and dynamic id together; a football "501" and a basketball "501" must stay separate.

One alternative is to carry state over from the old list: look at the old beans before the clear and copy each "1" onto its successor. That covers reads but not removals, because a removed bean has left no trace. It also loses a read mark whenever a recommendation drops out of the hot list for one response and returns in the next. Separate memory handles both.

Another alternative is to cancel the running request when the user withdraws something. That would only close the window for one request. The following response could still be behind, and the cancelled reload would have refreshed the experts, modules and news as well. Filtering what arrives is narrower and does not disturb the rest of the page.

The filtering goes into one helper that takes the response's quizzes and the config and returns what may be cached. It checks for a removal first, so a withdrawn quiz is not even named, then names the rest as before and applies the read mark. It collects into its own list and the caller adds the result in one go. If a guess type has no config entry, the lookup still fails before anything is added, and the cleared list stays empty as it does now instead of being half filled.

Both methods should remember the action before they look at the list. A recommendation can be withdrawn from a screen other than the square: `RepealRecommendationPresenter` calls `removeDynamic` with a kind and an id whether or not the hot list holds it. If the list is empty at that moment and a late response then brings the entry, it should still be dropped. The same reasoning applies to an opened recommendation that only later becomes hot.

An empty or null id needs care. Remembering null would make every later quiz without an id count as withdrawn, which is far worse than forgetting one action. So only ids with content are remembered, while the immediate effect on the current list stays as it is. Duplicates in a response are judged one by one: each copy of a withdrawn id is dropped and each copy of a read id is marked.

The memory also needs an end, because this is a shared presenter that outlives any one screen. `setGetDataSuccess(false)` is the natural point: `SquareMainView` and `RenviTra` both call it, and `QuizSquare` consults `isGetDataSuccess()` and also calls `loadSquareBase(false)`. It says the cached data no longer counts, probably after something like an account or language change, where one user's read marks should not colour the next user's list. Passing true leaves the memory alone.

I considered pruning remembered ids as soon as a response no longer contains them. It would keep the sets smaller, but an entry that leaves the hot list and comes back would lose its read mark. The sets grow by one short string per recommendation the user opens or withdraws, so I prefer to keep them until the data is invalidated.

Two things about callers still have to be checked. `removeDynamic` should be called only after the server has accepted the withdrawal, which is probably so; otherwise a refused one would stay hidden until the reset. The new maps are plain collections like the hot list itself, so they rely on the response callback and the user's actions arriving on the same thread, as the list already does.

A test should mark "501" read and remove "502", feed a response with both at `pageId` "0", and expect only "501" with "1". It should repeat that with the list empty when the actions happen, and with the same id under another kind, which must come through untouched. It should also call `setGetDataSuccess(false)` and expect the next response to be taken as it is, and pass a null id to `removeDynamic` and see that later quizzes without an id are still cached.

@@ -5,7 +5,10 @@
  * SquareInterface listeners, the model and the main view model, but config errors, request errors
  * and loadFail reach only the main view model. A successful non-refresh load starts a timer that
  * reloads every three minutes until the model listener is null. The getters return the live lists,
- * which findNews, removeDynamic and markHotRecommendRead search or change in place.
+ * which findNews, removeDynamic and markHotRecommendRead search or change in place. Removed and
+ * read hot recommends are also remembered by ball type and dynamic id, so that a later response
+ * neither brings a removed one back nor shows a read one as unread; setGetDataSuccess(false)
+ * forgets them.
  */
 package com.garvovan.presenter.square;
 
@@ -26,7 +29,11 @@
 import com.garvovan.utils.times.TaskScheduler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import rx.Subscription;
 import loghelper.Logger2;
@@ -66,6 +73,16 @@
      * 广场列表的热门推荐
      */
     private List<QuizDynamicBean> mHotRecommendList = new ArrayList<>();
+    /**
+     * Dynamic ids passed to removeDynamic, by ball type. Responses may still carry them for a
+     * while; they are left out of the hot recommend list.
+     */
+    private final Map<Kind, Set<String>> removedRecommends = new HashMap<>();
+    /**
+     * Dynamic ids passed to markHotRecommendRead, by ball type. The read mark is put on the new
+     * beans of every later response.
+     */
+    private final Map<Kind, Set<String>> readRecommends = new HashMap<>();
 
     /**
      * 更多的模块列表
@@ -216,17 +233,10 @@
                                 mHotRecommendList.clear();
                             }
                             if(result[6] != null){
-                                List<QuizDynamicBean> listData = (List<QuizDynamicBean>) result[6];
-                                for (int i = 0; i < listData.size(); i++) {
-                                    QuizDynamicBean quiz = listData.get(i);
-                                    // Each quiz's guess type must have an entry in
-                                    // gc.recommendTypeInfos, whose name is written into the quiz
-                                    // bean before it is cached.
-                                    quiz.setRecommendName(gc.recommendTypeInfos.get(quiz.getGuessType()).name);
-                                }
-                                // The same beans, now named, are added; the clear above means the
-                                // list holds only this response's items.
-                                mHotRecommendList.addAll((List<QuizDynamicBean>) result[6]);
+                                // The clear above means the list holds only this response's items,
+                                // less those the user has removed.
+                                mHotRecommendList.addAll(
+                                        prepareHotRecommends((List<QuizDynamicBean>) result[6], gc));
                             }
                             if (result[7] != null) {
                                 entranceContent = (String) result[7];
@@ -280,8 +290,16 @@
         return getDataSuccess;
     }
 
+    /**
+     * Passing false declares the cached data invalid, which also forgets the removed and read hot
+     * recommends, so the next response is taken as it comes.
+     */
     public void setGetDataSuccess(boolean getDataSuccess) {
         this.getDataSuccess = getDataSuccess;
+        if (!getDataSuccess) {
+            removedRecommends.clear();
+            readRecommends.clear();
+        }
     }
 
     private String entranceContent = null;
@@ -375,9 +393,56 @@
     }
 
     /**
-     * Removes every hot recommend whose ball type and dynamic id match, not just the first.
+     * Returns the response's hot recommends that may be cached, in their order: removed ones are
+     * left out, the others are named from the config and marked read where the user has read them.
+     */
+    private List<QuizDynamicBean> prepareHotRecommends(List<QuizDynamicBean> listData, GuessConfig gc) {
+        List<QuizDynamicBean> kept = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            QuizDynamicBean quiz = listData.get(i);
+            if (isRemembered(removedRecommends, quiz)) {
+                continue;
+            }
+            // Each kept quiz's guess type must have an entry in gc.recommendTypeInfos, whose name
+            // is written into the quiz bean before it is cached.
+            quiz.setRecommendName(gc.recommendTypeInfos.get(quiz.getGuessType()).name);
+            if (isRemembered(readRecommends, quiz)) {
+                // The same value that markHotRecommendRead sets.
+                quiz.setPageId("1");
+            }
+            kept.add(quiz);
+        }
+        return kept;
+    }
+
+    /**
+     * Stores the id under its ball type. An empty id identifies no single recommend, so it is not
+     * stored.
+     */
+    private void remember(Map<Kind, Set<String>> remembered, Kind st, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        Set<String> ids = remembered.get(st);
+        if (ids == null) {
+            ids = new HashSet<>();
+            remembered.put(st, ids);
+        }
+        ids.add(id);
+    }
+
+    private boolean isRemembered(Map<Kind, Set<String>> remembered, QuizDynamicBean quiz) {
+        Set<String> ids = remembered.get(quiz.getBallType());
+        return ids != null && ids.contains(quiz.getDynamicId());
+    }
+
+    /**
+     * Removes every hot recommend whose ball type and dynamic id match, not just the first, and
+     * keeps later responses from bringing it back.
      */
     public void removeDynamic(Kind st, String id) {
+        // Remembered even when the list does not hold it, as a response under way may carry it.
+        remember(removedRecommends, st, id);
         if (mHotRecommendList != null) {
             // Walks from the end so removing index i does not shift the items still to be checked.
             for (int i = mHotRecommendList.size() - 1; i >= 0; i--) {
@@ -390,9 +455,11 @@
     }
 
     /**
-     * 将匹配的热门推荐的pageId设为"1"
+     * 将匹配的热门推荐的pageId设为"1"，之后刷新的数据也保持已读
      */
     public void markHotRecommendRead(Kind st, String id) {
+        // Remembered even when the list does not hold it, so it is read once it turns up.
+        remember(readRecommends, st, id);
         if (mHotRecommendList != null && mHotRecommendList.size() > 0) {
             for (int i = 0; i < mHotRecommendList.size(); i++) {
                 QuizDynamicBean quiz = mHotRecommendList.get(i);
